While the device is still looking for a position, the location label shows one fixed text for as long as the search lasts. After a while the user cannot tell a search that has just begun from one that has run for minutes and may need a move outdoors. Once a search has lasted five seconds, the label should also show its running time in minutes and seconds after the existing text. Shorter searches and all other states keep today's label. Temporarily showing normal mode must not restart the count, and nothing should keep ticking while the window is hidden.

The label is written in one place, at the end of updateStatusView, from a string picked by location type. For type 3 that string is the plain locationing resource and nothing else. The text is therefore identical at the first second of a search and at the fifth minute, and a redraw during the search writes the same words again. Nothing in these lines records when the search began, so there is no duration to show even if I wanted one.

The need has two halves. I have to remember the moment the label first enters type 3, and I have to rewrite the label as time passes, because no status callback can be expected merely because another second went by. The first half belongs beside the switch that picks the text, since that is where the type is known. The second half needs a small repeating task on this view's own message queue.

The obvious shortcut is to call refreshStatus every second. I don't want that, because updateStatusView does more than write text. The comment on updateLocationMode already says that one of its paths clears the helper state, and the method also decides enabled states and the icon level. Running all of that once a second just to change a few digits invites side effects. So the repeating task touches only typeText, and it does so only while the label is actually showing a search.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. A position fix or the network may well correct the wall clock in the middle of a search, and a user can change it by hand, which would make the count jump or go negative. The elapsed clock only moves forward and keeps counting through sleep, which is the honest figure for how long the user has been waiting.

For the format I can only work with string resources that already exist, so a unit word such as "seconds" would arrive untranslated. DateUtils.formatElapsedTime gives digits and colons only, and it is part of the platform. Appended after a space, it leaves the existing text in front exactly as it reads today. Twelve seconds becomes 00:12 and sixty-five seconds becomes 01:05.

I also hold the time back for the first five seconds. A brief loss and recovery of position is probably common when driving, and a counter that flashes up for a second or two would be noise. The comparison is on whole seconds: at 4.9 seconds the division gives 4 and the label stays plain, while at 5.0 seconds it gives 5 and the label ends in 00:05.

Take a search that began 12.3 seconds ago. Under the present lines a redraw writes the locationing text alone. Under the new lines 12300 milliseconds divide down to 12, so the label is that text followed by 00:12. The next run is scheduled after 1000 minus 300, that is 700 milliseconds, so it lands on the 13 second boundary. Aiming at the boundary instead of always waiting a full second prevents small delays from adding up until a digit is skipped.

Repeated redraws with type 3 must not restart the count. The start is therefore stored only when none is held, and any other type drops it. If the manager reports 3, then 1, then 3 again, the middle redraw clears the start and the second search counts from zero, which is right because it is a new search. Every redraw also removes the pending task before scheduling another, so there is never more than one chain of ticks.

updateLocationMode needs particular care. Passing true draws type 1 regardless of what the manager says, and MapActivity passes a visibility flag there, so this can happen in the middle of a search. Treated like a real type 1, it would throw the start away. If a search starts at zero, normal mode is forced at 20 seconds and lifted at 30, the label would come back plain and count from nothing. I keep the start across the forced draw, so the label returns with 00:30.

Keeping the start during a forced draw means that a held start no longer proves the label is showing a search. If the window were hidden and shown again in that period, a check on the start alone would write the search text over the GPS label. That is why I hold a separate boolean, showingSearch, set from the type being drawn. The start says when the search began, the boolean says whether the label may be touched, and the two differ only while normal mode is forced.

The tick should not run for a window nobody sees. I override onWindowVisibilityChanged and pass its argument on, so a hidden window cancels the pending run and a visible one redraws the label at once and resumes. Since the start time is kept, returning after forty seconds shows the correct total instead of a frozen figure. The same callback arrives with GONE when the view leaves its window, so the task does not hold on to a finished activity. A search drawn before the view is attached begins ticking when the window first becomes visible.

Binding matters too. Once unbindMap has removed the status listener, this view no longer hears that a search ended, so a held start could be attached to a later search. I therefore end the count there. A redraw already sitting in the queue could still run afterwards and store a new start, so bindMap also clears it before its immediate refresh. The consequence is that a search already in progress at bind time counts from the bind, which is the earliest moment this view can vouch for.

One thing still has to be checked by eye: whether the layout leaves room for roughly six more characters in the label. I would expect a text view of this kind to cope, but a fixed width could cut off the digits. Apart from that, callers need no adjustment, because no public signature changes and the strings for types 0, 1, 2 and 4 are chosen as before.

A test should control the clock and pin a few points. At 4 seconds of type 3 the label equals the plain resource, at 5 it ends in 00:05, and at 65 in 01:05. A type 1 callback restores the GPS label and no later tick alters it. Forcing normal mode and lifting it keeps the original start, and hiding and showing the window during the forced period leaves the GPS label alone. Finally, unbinding and binding again during a search begins a fresh count, and a hidden window leaves no tick pending.

@@ -6,11 +6,14 @@
  * unbindMap removes them. Each listener callback that changes the display posts to this view's
  * message queue and ends in updateStatusView. That method turns track mode, rotation mode and
  * location type into enabled states, an icon drawable level with optional spin, and the label
- * text.
+ * text. While the label shows a location search, a once-a-second task also rewrites it with the
+ * time the search has taken so far.
  */
 package com.uu.uunavi.ui.preferences;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,8 @@
         this.overlay = overlay;
         this.overlay.addListener(overlayListener);
         locationManager.addStatusListener(statusChangeListener);
+        // A redraw still queued when the map was unbound may have left an old start time behind.
+        endSearch();
         // Pulls the current modes and status right away, so the view is correct without waiting
         // for the first callback.
         refreshStatus();
@@ -86,6 +91,8 @@
     {
         overlay.removeListener(overlayListener);
         locationManager.removeStatusListener(statusChangeListener);
+        // Without the listener the end of a search goes unnoticed, so the count stops here.
+        endSearch();
     }
 
     public final void setMyPositionEnabled(boolean enabled)
@@ -130,13 +137,17 @@
     /**
      * Passing true forces track mode 1, rotation 1 and type 1. In updateStatusView that gives
      * level 0, clears the helper state, ties the views to myPositionEnabled and shows the GPS
-     * label. Passing false redraws from the live values.
+     * label. Passing false redraws from the live values. A search that is running meanwhile keeps
+     * its start time, so its count goes on where it would have been.
      */
     public final void updateLocationMode(boolean normal)
     {
         if (normal)
         {
+            // The forced type 1 is not a real status, so it must not end a running search.
+            long startedAt = searchStartedAt;
             updateStatusView((byte) 1, (byte) 1, 1);
+            searchStartedAt = startedAt;
         }
         else
         {
@@ -242,6 +253,17 @@
             }
         }
         
+        // Repeated updates during one search keep the first start time; any other type drops it.
+        showingSearch = locationType == 3;
+        if (!showingSearch)
+        {
+            searchStartedAt = NO_SEARCH;
+        }
+        else if (searchStartedAt == NO_SEARCH)
+        {
+            searchStartedAt = SystemClock.elapsedRealtime();
+        }
+
         String locationString = "";
         // Types 2 and 4 share the network label. Any other value leaves the label empty because
         // there is no default case.
@@ -251,7 +273,7 @@
 			break;
 
 		case 3:
-			locationString = getResources().getString(R.string.locationing);
+			locationString = getSearchLabel();
 			break;
 
 		case 1:
@@ -268,6 +290,71 @@
 		}
         
         typeText.setText(locationString);
+        scheduleSearchTick(getWindowVisibility());
+    }
+
+    private static final long NO_SEARCH = -1;
+    // whole seconds a search has to last before its time is shown
+    private static final long SEARCH_TIME_FROM = 5;
+
+    // elapsedRealtime at which the current search was first shown, or NO_SEARCH
+    private long searchStartedAt = NO_SEARCH;
+    // whether the label shows the search; false while updateLocationMode forces type 1
+    private boolean showingSearch = false;
+
+    private Runnable searchTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawSearchTime(getWindowVisibility());
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the tick for a hidden window and catches up at once when it is shown again.
+        redrawSearchTime(visibility);
+    }
+
+    private void redrawSearchTime(int windowVisibility)
+    {
+        if (showingSearch)
+        {
+            typeText.setText(getSearchLabel());
+        }
+        scheduleSearchTick(windowVisibility);
+    }
+
+    private String getSearchLabel()
+    {
+        String label = getResources().getString(R.string.locationing);
+        long seconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000;
+        if (seconds < SEARCH_TIME_FROM)
+        {
+            return label;
+        }
+        return label + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void scheduleSearchTick(int windowVisibility)
+    {
+        removeCallbacks(searchTick);
+        if (showingSearch && windowVisibility == VISIBLE)
+        {
+            // Aims at the next full second, so that late runs do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            postDelayed(searchTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void endSearch()
+    {
+        searchStartedAt = NO_SEARCH;
+        showingSearch = false;
+        removeCallbacks(searchTick);
     }
 
     private CommonMapView mapView;
